Email links built by this click callback can only open a bare mailto: address. Screens that offer a "contact us" or "report a problem" link cannot have the user's mail app open with a subject already filled in, so users must type one themselves and support mail arrives without context. Callers should be able to give an optional subject with an email link, and have it reach the mail app correctly encoded, spaces included. Existing ways of building the callback, and every non-email kind, must behave exactly as they do today.

Today the callback keeps three pieces of state: the kind, the UriHandler and the link text. Both constructors fill those three fields. When invoke runs, kind 1 opens "mailto:" followed by the stored text, and every other kind opens the text as it stands. Any Throwable from the handler is caught and swallowed. So the only way to reach a mail client is a bare address. That is the gap I want to close: there is no way to say what the mail is about.

I want an optional subject that only kind 1 reads. It needs its own public final field beside the others, documented as meaning nothing to the other kinds, plus a new constructor that takes it. The two existing constructors keep their signatures and set the subject to null. Because of that, everything they build today opens exactly the same URI as before. The ColumnScope constructor's doc comment says it yields the same state as the three-argument one, and that stays true since both leave the subject null.

The new constructor takes (UriHandler, String, int, String). It does not collide with the ColumnScope overload, (ColumnScope, UriHandler, String, int), because the argument types differ in every position. A call that passes a UriHandler second cannot match a String second parameter. I append the subject parameter at the end so the first three arguments read the same as in the existing three-argument constructor.

I considered a different approach that the code itself invites: a new kind number for "mail with subject". The switch already has several kinds that all open the link unchanged, and adding a sixth would only stretch that pattern. It would also tie a second value to an integer that some other kind may already use. The subject is data that belongs with the link, not a separate kind of action, so a field is the honest model.

Encoding is where care is needed. A subject like "Bug report" has to reach the mail client as a URI query value. I use java.net.URLEncoder with "UTF-8", which is in the standard library. URLEncoder produces form encoding, so a space becomes '+', and mail clients do not reliably read '+' in a mailto: query as a space. After encoding I replace every '+' with "%20". This is safe because URLEncoder already turns a literal plus sign into "%2B", so any '+' left in its output stands for a space. I use the String overload of encode rather than the Charset one so it does not depend on a newer runtime. Its checked UnsupportedEncodingException is harmless here, because the encoding happens inside the existing try, whose catch of Throwable already covers it. A failure there is swallowed just as a handler failure is, and invoke still returns Unit.INSTANCE.

The second edge case is a stored link text that already carries a query, such as an address followed by "?cc=...". Blindly adding "?subject=" would produce a URI with two question marks. So I check whether the built URI already contains '?' and join with '&' in that case, '?' otherwise. I check the built URI rather than the raw link on purpose. The built string is never null, and "mailto:" itself has no '?'. If the link is null, concatenation gives "mailto:null" as today, and nothing new can throw a NullPointerException.

Null and the empty string both mean "no subject", and in both cases the URI is exactly what kind 1 builds now. Kinds 0, 2, 3, 4 and the default branch do not touch the field. So a subject passed with a plain web link is ignored and the link opens unchanged. The file header also has to change: it currently says both constructors store the same three fields, and there will now be three constructors and four fields. I rewrite it to describe the subject's role and to say that the two subject-less constructors store null.

Here is a concrete example. Take kind 1, link text "desk" and subject "Bug report". Today there is no way to pass the subject, so the handler receives "mailto:desk". With the new constructor it receives "mailto:desk?subject=Bug%20report". With subject "a+b" it receives "mailto:desk?subject=a%2Bb", so the plus survives as a plus. If the link text is "desk?cc=ops" and the subject is "Hi", the result is "mailto:desk?cc=ops&subject=Hi". A kind 0 action with link "https://x.test/page" and any subject still opens "https://x.test/page" unchanged.

A test should use a recording UriHandler and pin down the following. The existing constructors still produce "mailto:" plus the link for kind 1. Null and empty subjects add nothing. Spaces encode as "%20" and plus signs as "%2B". The '&' joiner is used when the link already carries a query. Non-mail kinds ignore the subject. A handler that throws still leaves invoke returning Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument click callback that opens a stored link through a Compose UriHandler. Kind 1 puts
- * a mailto: prefix before the text, and every other kind opens the text unchanged. Both
- * constructors store the same three fields, so instances behave the same whichever constructor
- * built them.
+ * a mailto: prefix before the text and, when a non-empty subject is stored, appends it as an
+ * encoded subject query; every other kind opens the text unchanged and ignores the subject. The
+ * two constructors without a subject store null there, so instances they build behave the same
+ * whichever of them built them.
  */
 package links;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.platform.UriHandler;
+import java.net.URLEncoder;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,12 @@
     public final String link;
 
     /**
+     * Subject line for kind 1 links. Null or empty leaves the mailto: link without a query, and
+     * every other kind ignores it.
+     */
+    public final String subject;
+
+    /**
      * The ColumnScope argument is accepted but never stored, so this constructor yields the same
      * state as the three-argument one.
      */
@@ -28,12 +36,25 @@
         this.kind = kind;
         this.opener = opener;
         this.link = link;
+        this.subject = null;
     }
 
     public LinkAction(UriHandler opener, String link, int kind) {
         this.kind = kind;
         this.opener = opener;
         this.link = link;
+        this.subject = null;
+    }
+
+    /**
+     * Builds an action whose kind 1 link opens with the given subject already filled in. The
+     * subject is only read by kind 1.
+     */
+    public LinkAction(UriHandler opener, String link, int kind, String subject) {
+        this.kind = kind;
+        this.opener = opener;
+        this.link = link;
+        this.subject = subject;
     }
 
     @Override
@@ -59,8 +80,15 @@
                 UriHandler opener = this.opener;
                 String link = this.link;
                 try {
-                    // e-mail addresses are opened through a mailto: link
-                    opener.openUri("mailto:" + link);
+                    // e-mail addresses are opened through a mailto: link, with an optional subject
+                    // query joined by & when the stored text already carries a query
+                    String uri = "mailto:" + link;
+                    if (this.subject != null && !this.subject.isEmpty()) {
+                        // URLEncoder turns spaces into +, which mail clients do not read as spaces
+                        String encoded = URLEncoder.encode(this.subject, "UTF-8").replace("+", "%20");
+                        uri = uri + (uri.indexOf('?') >= 0 ? "&" : "?") + "subject=" + encoded;
+                    }
+                    opener.openUri(uri);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
